The settings screen has no way back from changes. Someone who brushes the crossfade or volume slider, or tries out a theme, must remember the old value to restore it, because the screen's state reads each starting value once and keeps no copy. Let the settings state tell whether any of its seven preferences differs from what it was when the screen's state was created, and let it put all the differing ones back in one go. Preferences that do not differ must not be written again. Menus, the sign-out dialog and account details stay out of it.

The constructor reads each preference from AppSettings and hands the result straight to a new PreferenceDelegate. For the restart behavior, for instance, the value goes through SnapshotStates.mutableStateOf and into the delegate, and no other reference to it is kept. The header comment says the same for all of them: every starting value is read once, in the constructor. As soon as the user changes something, the delegate holds the new value and this object no longer knows the old one.

That is awkward on this screen in particular. Crossfade and volume are floats that the screen sets as the user moves a control, so an accidental touch is easy and the former number is hard to hit again. Theme, start destination and restart behavior are picked from menus, where people like to try things. A way back has to start with this class, because it is the one that sees the values before anyone touches them.

A small example shows the gap. Say crossfade is stored as 4.0 and the user drags it to 9.0. Under the present lines crossfadeState now yields 9.0, and nothing in the object can produce 4.0. With the new lines startingValues[0] still holds 4.0, hasChanges() returns true, and revertChanges() sets crossfadeState to 4.0 again, after which hasChanges() returns false.

My first thought is to add seven separate fields, one for each starting value, with seven comparisons and seven conditional writes. That repeats one rule seven times, and an eighth preference could easily be forgotten in one of the three lists. The file already has an ordered list of the preferences in $$delegatedProperties, which runs crossfade, volume, shakeToNext, themeMode, startDestination, useDynamicColor, restartSessionBehavior. If I put the delegates in an array in that same order, a single index picks a delegate, its property and its starting value, and both operations become short loops.

The price is that two arrays must stay in step. I accept that and write it down where someone would extend the list, in the comment on $$delegatedProperties, and again beside the new array. The pairing matters because callers already pass the matching property by index when they read or write a delegate, for example index 5 for dynamic color and index 3 for the theme. I follow exactly that convention, so the delegates are used the way the rest of the program uses them.

There are two places to take the starting values from. I could read AppSettings a second time, or ask the delegates for what they were just given. I choose the delegates. The comparison later uses getValue, so taking the starting value through getValue as well means both sides arrive in the same boxed form, and the float preferences need no special treatment. It also rules out a second read of the settings giving a different answer from the first. The capture sits right after the last delegate is built, before the constructor ends, so no caller can have changed anything yet.

Writing back goes through the delegate's setValue with its property, which is what the change handler already does for crossfade, volume and the others. Each delegate is built with a SettingsChangeHandler, and that handler is probably what stores the value and applies its side effects, so a revert should persist like any ordinary change. That link deserves a check when the button is wired up. Writing to the settings directly from here would risk leaving the visible state and the stored value apart.

Only preferences that differ are written. If the user changed the theme alone, reverting should not touch the volume or set off whatever follows a crossfade change. The rule also makes revertChanges() harmless when nothing has changed, since the loop then finds nothing to write. A caller may therefore offer the action without first asking hasChanges(), although asking is the natural way to enable or hide a button.

Difference is judged by value and not by whether a setter ran. Take dynamic color starting as true, switched to false and then back to true by hand. Today the object simply holds true. With the new lines hasChanges() goes from false to true and back to false, and a revert at the end writes nothing. That matches what a user would expect from a button that offers to undo something. I use Objects.equals for this, which compares floats, booleans and enum values properly and also copes with a preference that yields null.

The reference point is the creation of this instance. As a ViewModel it outlives a configuration change, so rotating the device should not move that point. Once the screen is left for good and opened again, a new instance takes the values stored by then as its start, and the earlier session can no longer be undone. I think this is the right scope: it undoes what was done during this visit and does not pretend to be a history or a reset to factory defaults.

The menu flags, signOutDialogVisible, hasAccountState, errorState and userProfileState stay outside. They are plain snapshot states that describe the screen or the account, not choices the user makes about the player, and putting the account flag back could contradict what loading has since found out. Existing members keep their names and types, hasAccount() is as before, and the constructor's parameters do not change. The two new arrays are private, so nobody outside can disturb the pairing.

A test should build the state with known settings and first check that hasChanges() is false. It should then change each of the seven preferences in turn through its public delegate field, expect true, revert, and read the starting value back through that same field, which covers every index. One case should change two preferences together and confirm that both return while the other five receive no write. Another should change a value and restore it by hand, expecting false. A last one should open a menu before reverting and find it still open afterwards.

@@ -5,7 +5,9 @@
  * SettingsChangeHandler that holds this instance and a number specific to that preference. Plain
  * snapshot flags cover the menus, the sign-out dialog and equalizer availability. hasAccountState
  * records whether a refresh token existed at construction. Every delegate's starting value is read
- * once, in the constructor.
+ * once, in the constructor, and kept, so that hasChanges can tell whether the user has changed
+ * anything since and revertChanges can put it back. The menus, the dialog and the account state
+ * take no part in that.
  */
 package erika.app.eltavan.ui.settings;
 
@@ -33,6 +35,8 @@
 import app.prefs.VolumeDefaults;
 import app.prefs.PreferenceDelegate;
 
+import java.util.Objects;
+
 import reflect.KProperty;
 
 import state.SnapshotStates;
@@ -45,7 +49,8 @@
   /**
    * Seven property references, one for each delegated preference, each with its getter signature.
    * The first is built directly; the other six are built through HashUtils.createProperty with
-   * Reflection.factory.
+   * Reflection.factory. preferenceStates follows the same order, so a property added here needs its
+   * delegate at the same index there.
    */
   public static final KProperty[] $$delegatedProperties =
       new KProperty[] {new PropertyReference1Impl(SettingsState.class, "crossfade", "getCrossfade()F", 0), HashUtils.createProperty(SettingsState.class, "volume", "getVolume()F", 0, Reflection.factory), HashUtils.createProperty(SettingsState.class, "shakeToNext", "getShakeToNext()Lerika/app/eltavan/models/ShakeSensitivity;", 0, Reflection.factory), HashUtils.createProperty(SettingsState.class, "themeMode", "getThemeMode()Lerika/app/eltavan/models/ThemeMode;", 0, Reflection.factory), HashUtils.createProperty(SettingsState.class, "startDestination", "getStartDestination()Lerika/app/eltavan/models/StartDestination;", 0, Reflection.factory), HashUtils.createProperty(SettingsState.class, "useDynamicColor", "getUseDynamicColor()Z", 0, Reflection.factory), HashUtils.createProperty(SettingsState.class, "restartSessionBehavior", "getRestartSessionBehavior()Lerika/app/eltavan/models/RestartSessionBehavior;", 0, Reflection.factory)};
@@ -68,6 +73,13 @@
   public final PreferenceDelegate crossfadeState;
   public final PreferenceDelegate shakeState;
   public final PreferenceDelegate restartBehaviorState;
+  /**
+   * The delegates in the order of $$delegatedProperties, so that one index picks both a delegate
+   * and the property it is read and written with.
+   */
+  private final PreferenceDelegate[] preferenceStates;
+  /** What each delegate held at construction, in the order of preferenceStates. */
+  private final Object[] startingValues;
 
   public SettingsState(
       @NonNull AppSettings settings,
@@ -98,6 +110,22 @@
     this.startDestinationState = new PreferenceDelegate(SnapshotStates.mutableStateOf((StartDestination) settings.startDestination.read(settings)), new SettingsChangeHandler(this, 8));
     this.dynamicColorState = new PreferenceDelegate(SnapshotStates.mutableStateOf(settings.useDynamicColor.get(settings)), new SettingsChangeHandler(this, 10));
     this.restartBehaviorState = new PreferenceDelegate(SnapshotStates.mutableStateOf((RestartSessionBehavior) settings.restartSessionBehavior.read(settings)), new SettingsChangeHandler(this, 6));
+    // Same order as $$delegatedProperties. The starting values are taken from the delegates and not
+    // from AppSettings again, so that later comparisons see both sides as getValue returns them.
+    this.preferenceStates =
+        new PreferenceDelegate[] {
+          this.crossfadeState,
+          this.volumeState,
+          this.shakeState,
+          this.themeState,
+          this.startDestinationState,
+          this.dynamicColorState,
+          this.restartBehaviorState
+        };
+    this.startingValues = new Object[this.preferenceStates.length];
+    for (int i = 0; i < this.preferenceStates.length; i++) {
+      this.startingValues[i] = this.preferenceStates[i].getValue($$delegatedProperties[i]);
+    }
     // Each flag gets its own snapshot state, all starting from the same FALSE value.
     Boolean bool = Boolean.FALSE;
     this.themeMenuExpanded = SnapshotStates.mutableStateOf(bool);
@@ -120,4 +148,36 @@
   public final boolean hasAccount() {
     return (Boolean) hasAccountState.getValue();
   }
+
+  /**
+   * Whether any of the seven preferences differs from the value it had when this instance was
+   * created. A preference that was changed and then set back by hand does not count.
+   */
+  public final boolean hasChanges() {
+    for (int i = 0; i < preferenceStates.length; i++) {
+      if (isChanged(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every preference that differs back to the value it had when this instance was created. The
+   * values go through the delegates, as any other change does. Preferences that do not differ are
+   * not written.
+   */
+  public final void revertChanges() {
+    for (int i = 0; i < preferenceStates.length; i++) {
+      if (isChanged(i)) {
+        preferenceStates[i].setValue($$delegatedProperties[i], startingValues[i]);
+      }
+    }
+  }
+
+  /** Compares by value. The index is the one shared with $$delegatedProperties. */
+  private boolean isChanged(int index) {
+    Object current = preferenceStates[index].getValue($$delegatedProperties[index]);
+    return !Objects.equals(startingValues[index], current);
+  }
 }
